When a user loads more refunds, the list does not say clearly how it went. A failed request stops the indicator and nothing else happens, so it looks as if there are no more refunds. When the refunds really have run out, only a brief toast says so, and the same request can be repeated endlessly.

Show the outcome as a line under the last refund instead. After a failure, the user can tap it to try again. At the end it replaces the toast, and loading more stops until the next successful refresh.

The weakness is in the response callback of loadMoreNew. It calls mRefreshLayout.finishLoadMore() and then acts only inside if (!response.hasException()). There is no branch for a failure. The indicator closes, mCurrentPage keeps its value, and the user gets no sign that a page is missing. Someone checking whether a refund exists can reasonably conclude that it does not.

Two more outcomes are weak in the same callback. An empty page raises the toast "已经没有更多退款信息", which disappears shortly afterwards, and the next load-more asks for the same page again. A null list does nothing at all. So a failed request and a null list look the same to the user, and the real end is announced again after every further attempt.

All of these concern one question: what is the state of the list below its last row? I therefore want one place that answers it, with three possible answers. Either there is nothing to say, or the last load-more failed, or the list has ended. A small private enum, LoadMoreState, with NONE, FAILED and END expresses this. One function, showLoadMoreState, applies a value to both the line and the refresh layout, so the two cannot disagree.

The simplest alternative is a toast for the failure as well. It would be shorter, but a toast offers no way to retry, and it is gone by the time the user looks at the bottom of the list again. A line attached as an adapter footer stays where the missing rows would be, and it can be tapped. It also suits the end of the list, because that fact remains true until the data is reloaded.

For the retry, the tap could call loadMoreNew directly. I prefer mRefreshLayout.autoLoadMore(), because it goes through the same listener as a pull and shows the same indicator. It also leaves the refresh layout in charge of whether a load is already running. With a direct call, a tap followed by a pull could send two requests for the same mCurrentPage. Both could then append the same rows and advance the page number twice.

Take a failure first. Suppose mCurrentPage is 2 and the request for page 2 ends with an exception. Under the present lines the indicator closes, mCurrentPage stays 2, and the screen shows nothing new. Under the new lines mCurrentPage also stays 2, but "加载失败，点击重试" appears under the last row. A tap requests page 2 again. If that returns rows, mCurrentPage becomes 3, the line is removed and the rows are appended.

Now take the end of the list. Suppose mCurrentPage is 3 and page 3 comes back empty. At present the toast appears, mCurrentPage stays 3, and every further load-more repeats the request and the toast. With the change, the same text stays under the last row and setEnableLoadMore(false) stops further requests. A null list gets the same treatment. The first-page code already separates null from a real list, so null most likely means that there is nothing to return.

Stopping load-more creates an obligation to start it again. The right moment is a successful first page, where firstLoadData sets mCurrentPage to 2 and gives the adapter its new rows. Calling showLoadMoreState(LoadMoreState.NONE) there removes any old line and enables load-more again. Without that call, a list that had once reached its end would never load page 2 after a refresh. A refresh that fails or returns a null list leaves the line alone, because it still describes the rows that the adapter holds.

I considered declaring the end earlier, as soon as a page is shorter than the requested size. That would save one request, but it assumes that the server always fills a page when more refunds exist, and I would have to check that first. Waiting for an empty page keeps the rule that the present code uses. It also means that the footer never appears after only the first page. One existing test looks up the recyclerview by its id, and it will find the same rows there as before.

The footer view needs some care, because attaching one view twice would throw. Two failures in a row are quite possible, so showLoadMoreState adds the view only when its parent is null and otherwise just changes the text and isClickable. The view is created lazily and kept in a field. It belongs with mAdapter, which is also a field of the fragment, so both live equally long.

There is also the question of whether the user sees the line. It is inserted below the last row, and a list resting at its bottom may not move to reveal it. I therefore check canScrollVertically(1) before adding the footer, and scroll to the last position only if the list was already at the bottom. A user who has scrolled up while the request was running is not pulled back down.

Removing the footer before addData keeps the order clear: first the old line goes, then the new rows arrive at the end. The end state also sets isClickable to false, so the text does not behave like a button. In the failed state load-more stays enabled, which means that an ordinary pull still works as a retry. The early return for a missing user in loadMoreNew is unchanged, so a tap in that case behaves as a pull does today.

Nothing changes for code that creates the fragment. RefundListActivity passes 3 to newInstance, and that call keeps its meaning. The request parameters are also the same. What a user of the screen notices is the line after a failure, the line in place of the toast at the end, and the end of repeated requests there. The comments in the callback that describe a silent failure and a repeated request become false, so they have to be rewritten too.

A test should pin down four sequences. After a failed load-more, the footer shows the retry text, and tapping it requests the same page again. After an empty or null page, it shows the end text and a further pull sends nothing. A successful first page afterwards removes the line and lets page 2 load. Finally, two failures in a row leave one footer and no exception. I would also check on a device that the indicator closes properly when load-more is disabled right after finishLoadMore().

@@ -5,15 +5,19 @@
  * mCurrentPage. The first load runs on the first onResume after onCreate, or earlier if the
  * fragment becomes visible before then. A VIP customer-service entry is offered as a list header
  * when showVipService() allows, and as a separate button shown only when the first page comes back
- * null.
+ * null. A load-more that fails or finds no further rows leaves a line under the last row: a failure
+ * can be tapped to try again, and the end of the list turns load-more off until a refresh succeeds.
  */
 package com.galvito.pilaipiwang.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -84,6 +88,22 @@
     private var mCurrentPage = 1
     private var mCurrentType = TYPE_REFUND_PROGRESS
 
+    /**
+     * How the latest load-more ended, as far as the user has to know. NONE means that there is
+     * nothing to say, so no line is shown under the last row.
+     */
+    private enum class LoadMoreState {
+        NONE,
+        FAILED,
+        END
+    }
+
+    /**
+     * The line under the last row. It is created once and kept, because mAdapter, which it is
+     * attached to, is kept for the whole life of the fragment as well.
+     */
+    private val mTvLoadMoreState by lazy { createLoadMoreStateView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type comes from the arguments, which a fragment the system recreates keeps.
@@ -194,6 +214,8 @@
                 if (data != null) {
                     // A successful first page makes the next load-more ask for page 2.
                     mCurrentPage = 2
+                    // The new list may have further pages even if the old one had reached its end.
+                    showLoadMoreState(LoadMoreState.NONE)
                     mAdapter.setNewData(data)
                     mMultiStatusLayout.showContentLayout()
                     mIvVipService.visibility = View.GONE
@@ -221,6 +243,48 @@
         }
     }
 
+    private fun createLoadMoreStateView(): TextView {
+        return TextView(mRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // Going through the refresh layout shows its indicator and keeps a tap and a pull from
+            // requesting the same page at once.
+            setOnClickListener { mRefreshLayout.autoLoadMore() }
+        }
+    }
+
+    /**
+     * Updates the line under the last row and, to match it, whether load-more is possible: only
+     * the end of the list turns load-more off.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        mRefreshLayout.setEnableLoadMore(state != LoadMoreState.END)
+        if (state == LoadMoreState.NONE) {
+            mAdapter.removeFooterView(mTvLoadMoreState)
+            return
+        }
+        val failed = state == LoadMoreState.FAILED
+        mTvLoadMoreState.text = if (failed) "加载失败，点击重试" else "已经没有更多退款信息"
+        mTvLoadMoreState.isClickable = failed
+        // After two failures in a row the line is already attached, and a view can be added only
+        // once.
+        if (mTvLoadMoreState.parent == null) {
+            // A user who has scrolled up in the meantime is not pulled back to the bottom.
+            val atBottom = !mRecyclerView.canScrollVertically(1)
+            mAdapter.addFooterView(mTvLoadMoreState)
+            if (atBottom) {
+                mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            }
+        }
+    }
+
     private fun loadMoreNew() {
         val user = AccountManager.getInstance().user
         if (user == null) {
@@ -229,21 +293,21 @@
         val paramSet = createParam5402(user, mCurrentPage)
         mRequest.excute(PPParamSet(paramSet)) { response ->
             mRefreshLayout.finishLoadMore()
-            // A failed load-more only stops the indicator; no toast is shown and the page number
-            // stays the same.
-            if (!response.hasException()) {
+            // A failed load-more leaves mCurrentPage unchanged, so a retry asks for the same page.
+            if (response.hasException()) {
+                showLoadMoreState(LoadMoreState.FAILED)
+            } else {
                 val data = response.getData("5402") as ArrayList<Order>?
-                if (data != null) {
-                    // An empty page leaves mCurrentPage unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (data.isEmpty()) {
-                        toast("已经没有更多退款信息")
-                    } else {
-                        // For example, after a refresh mCurrentPage is 2; a non-empty page 2
-                        // appends its rows and moves it to 3.
-                        mCurrentPage++
-                        mAdapter.addData(data)
-                    }
+                if (data == null || data.isEmpty()) {
+                    // A null list counts as empty; either one means that the list has ended, and
+                    // no further page is requested until a refresh succeeds.
+                    showLoadMoreState(LoadMoreState.END)
+                } else {
+                    // For example, after a refresh mCurrentPage is 2; a non-empty page 2
+                    // appends its rows and moves it to 3.
+                    mCurrentPage++
+                    showLoadMoreState(LoadMoreState.NONE)
+                    mAdapter.addData(data)
                 }
             }
         }
